Ending a meeting from outside the app (the notification action) records the wrong cost in some cases. Whole days are thrown away, so a meeting that runs 25 hours is charged as one hour. A clock set back gives a negative cost that lowers the total. A missing start time gives a cost that means nothing. Ending the same meeting twice adds it to the total and the history twice. The fix should charge a meeting for its full elapsed time and never charge a negative amount. When no meeting is running, ending should change nothing. Callers should be able to tell whether a meeting was recorded.

The static `saveMeeting` reads the running meeting from the `meeting_values` preferences, computes what it cost, adds that to `totalCosts`, writes `running` as false and appends a `MeetingItem` to `MeetingStorage`. It is static because a broadcast receiver calls it, so it is the path taken when a meeting is stopped from the notification rather than from the meeting page.

The cost computation is the weak part. It takes `endDate.getTime() - startDate.getTime()` and then strips whole days with `diff - (diff / (1000 * 60 *60 *24)) * (1000 * 60 *60 *24)`. The comment next to it says it openly: a 25-hour meeting counts as 1 hour. From the remainder it takes hours, minutes and seconds by repeated integer division. It then rebuilds a fractional hour count as `diffOnlyHours + diffOnlyMinutes/60f + diffOnlySeconds/60f/60f`. Splitting into three parts and adding them back gives the same number as whole seconds divided by 3600. The only thing the split adds is the loss of the days.

There are three more gaps. If `started` was never written, `getLong("started", 0)` yields the epoch. The elapsed time is then decades, which after the day step becomes the time of day in UTC, and that gets charged as a meeting. If the clock was set back so that now is before the start, `diff` is negative. Java's division truncates toward zero, so the day step keeps it negative, the hours, minutes and seconds come out zero or negative, and the cost is negative. It is added to `totalCosts` and stored in the history. Last, nothing checks whether a meeting is running at all. The method sets `running` to false but never reads it, so a second call adds the same meeting again. The cost runs from the unchanged `started` time, because that value is deliberately left as it was.

I split the work into two small static helpers with the full rule written once. `elapsedMillis(Date, Date)` returns the difference and clamps anything below zero to zero. `meetingCost(int, float, long)` cuts the elapsed time to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, divides by the seconds in an hour, and multiplies by attendees and salary. Truncating to whole seconds keeps what the present code does with its final `diff / 1000`, so meetings shorter than a day cost the same as now. Only the day drop goes away. Because the helpers are public and static, a test can pin the rule down without preferences, a context or a real clock.

I considered keeping the hour, minute and second decomposition and only deleting the day step. That would fix the 25-hour case, but it leaves three variables and a chain of reassignments of `diff` that do nothing a single division cannot do. It also leaves the rule buried inside a method that needs a `Context`. A second option was to reuse `MeetingPrefs`, which the activity already builds in `onCreate`. But `saveMeeting` runs from a receiver without an activity, and the fragment probably relies on that object's loaded state. Reading the preferences directly, as the method already does, is the smaller step.

For the guard, `saveMeeting` now returns early with false, and touches nothing, when `running` is not true or when `started` is absent from the preferences. Checking `contains` rather than comparing against the default of 0 keeps a real start time apart from a missing one. The early return sits before any read of the other values, so an ignored call writes nothing and appends nothing. On success the method returns true after `storage.save(items)`.

The return type changes from void to boolean. The notification receiver calls it as a plain statement, `MainActivity.saveMeeting(context)`, and that still compiles and behaves the same for a running meeting. Nothing else calls it in a way the new type would break.

The guard relies on something I have to confirm. Starting a meeting has to write `running` as true into the same `meeting_values` file, probably through `MeetingPrefs`, which also seems to own `started` and `totalCosts`. The method clears `running` itself, and the receiver path makes sense only if the flag is also set somewhere. Still, I need to check it, because if nothing set the flag, every stop from the notification would silently record nothing.

The double call is also safe inside a single process. `apply` writes to disk in the background, but it updates the in-memory `SharedPreferences` at once. A second `saveMeeting` right after the first reads `running` as false and returns false before anything is added. The comment about `apply` writing in the background stays true, as does the remark that the started time is left alone.

I also gather the preference file name and the five keys into public constants near `TAG`, and the method uses them. Their string values are exactly the present literals, `meeting_values`, `totalCosts`, `attendees`, `avgSalary`, `started` and `running`, because data already on devices is stored under them and `MeetingPrefs` probably reads the same names. The defaults of 0f, 2 and 8.5f stay as they are.

Two examples, with 2 attendees and avgSalary 8.5. First, an elapsed time of 5,430,500 ms. Today this gives 1 h, 30 min and 30 s, and a cost of 2 × 8.5 × 1.50833 ≈ 25.64. With the new lines it becomes 5,430 s, then 5430 / 3600 ≈ 1.50833 h, so the same ≈ 25.64. Second, a meeting of exactly 25 hours, 90,000,000 ms. Today the day step leaves 3,600,000 ms, which is charged as 1 h, or 17.0. With the new lines it is 90,000 s, or 25 h, charged as 425.0. A start one minute in the future gives −60,000 ms today, which yields −1 minute and a cost of about −0.28. Now it gives 0 ms and a cost of 0. The meeting is still recorded and the flag still cleared, because a meeting was running and has now ended.

Edge cases. A meeting exactly 24 hours long used to cost 0, because the day step removed all of it. It now costs 24 hours. Very long meetings still fit: seconds are a `long` and the conversion to float loses at most a fraction of a cent at realistic lengths. An elapsed time under one second costs 0, as before. The `MeetingItem` still receives `startedDate` and `endDate` unchanged, so the history shows the same times, now with a cost that matches them.

I also update the comment above `saveMeeting` and the summary at the top of the file. The old worked example, the remark that a missing start defaults to the epoch, and the description of the method as unconditional would all be wrong after the change.

Tests should pin down these points. `meetingCost(2, 8.5f, 5430500)` should be close to 25.64 and `meetingCost(2, 8.5f, 90000000)` should be 425. `elapsedMillis` should return 0 when the end is before the start. `saveMeeting` should return false and leave `totalCosts` and the stored items alone when `running` is false or `started` is missing. A running meeting should be recorded exactly once: the first call returns true and a second call returns false with the total unchanged.

@@ -5,7 +5,8 @@
  * onSaveInstanceState record it, onCreate restores it with any saved tic-tac-toe fragment, and
  * onResume selects it again, which fires navigationListener to show that page. saveMeeting is
  * static so receivers can call it; it ends the running meeting in the meeting_values preferences,
- * adds its cost to the total and appends a record to MeetingStorage.
+ * adds the cost of its full elapsed time to the total and appends a record to MeetingStorage. It
+ * reports whether it did so, and leaves everything alone when no meeting is running.
  */
 package com.de.oster.alexander.apps.meetingmeter;
 
@@ -33,10 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends ThemeActivity implements HistoryFragment.OnHistoryInteractionListener, TicTacToeFragment.OnTicTacToeInteractionListener {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Name of the preferences file that holds the running meeting, and the keys saveMeeting reads
+     * and writes in it. These values are stored on the device, so they must not change.
+     */
+    public static final String MEETING_PREFS = "meeting_values";
+    public static final String KEY_TOTAL_COSTS = "totalCosts";
+    public static final String KEY_ATTENDEES = "attendees";
+    public static final String KEY_AVG_SALARY = "avgSalary";
+    public static final String KEY_STARTED = "started";
+    public static final String KEY_RUNNING = "running";
 
     /**
      * Looked up in onResume, so onPause and onSaveInstanceState depend on onResume having run
@@ -138,49 +151,44 @@
     }
 
     /**
-     * Example with 2 attendees and avgSalary 8.5: an elapsed time of 5,430,500 ms becomes 1 h, 30
-     * min and 30 s, so the cost is 2 × 8.5 × (1 + 0.5 + 0.00833) ≈ 25.64. If started was never
-     * written, it defaults to the epoch.
-     */
-    public static void  saveMeeting(Context context){
-
-        SharedPreferences prefs = context.getSharedPreferences("meeting_values", 0);
-
-        float totalCosts = prefs.getFloat("totalCosts", 0f);
-        int numberOfAttendees = prefs.getInt("attendees", 2);
-        float avgSalary = prefs.getFloat("avgSalary", 8.5f);
-        Date startedDate = new Date(prefs.getLong("started", 0));
+     * Ends the running meeting and records it. The cost is attendees × avgSalary × elapsed hours,
+     * counted in whole seconds over the full time since the start, so a meeting that runs longer
+     * than a day is charged for every hour. Example with 2 attendees and avgSalary 8.5: an elapsed
+     * time of 5,430,500 ms counts as 5,430 s, so the cost is 2 × 8.5 × 5430 / 3600 ≈ 25.64, and
+     * a 25-hour meeting costs 2 × 8.5 × 25 = 425.
+     *
+     * Nothing is written and false is returned when no meeting is running or no start time was
+     * stored, so ending the same meeting twice does not add it to the total and the history
+     * twice. A start time later than now counts as no elapsed time.
+     *
+     * @return true if a meeting was ended and recorded
+     */
+    public static boolean saveMeeting(Context context){
+
+        SharedPreferences prefs = context.getSharedPreferences(MEETING_PREFS, 0);
+
+        // apply updates the in-memory values at once, so a second call right after the first
+        // already sees running as false.
+        if (!prefs.getBoolean(KEY_RUNNING, false) || !prefs.contains(KEY_STARTED)) {
+            return false;
+        }
+
+        float totalCosts = prefs.getFloat(KEY_TOTAL_COSTS, 0f);
+        int numberOfAttendees = prefs.getInt(KEY_ATTENDEES, 2);
+        float avgSalary = prefs.getFloat(KEY_AVG_SALARY, 8.5f);
+        Date startedDate = new Date(prefs.getLong(KEY_STARTED, 0));
         Date endDate = new Date();
-        Date startDate = startedDate;
-
-
-        // get difference in  milliseconds
-        long diff = endDate.getTime() - startDate.getTime();
-
-        // whole days are dropped, only hours, minutes and seconds count
-        diff =  diff - (diff / (1000 * 60 *60 *24)) * (1000 * 60 *60 *24);
-        // With 5,430,500 ms: 5,430,500 / 3,600,000 = 1 hour, leaving 1,830,500 ms. That gives 30
-        // minutes, leaving 30,500 ms. Integer division turns that into 30 seconds. Because of the
-        // day step above, a 25-hour meeting counts as 1 hour.
-        long diffOnlyHours = diff / (1000 * 60 *60);
-        diff =  diff - (diffOnlyHours * (1000 * 60 *60));
-        long diffOnlyMinutes = diff / (60 * 1000); //to minutes!
-
-        diff =  diff - (diffOnlyMinutes * (60 * 1000));
-        diff =  diff / 1000;
-        long diffOnlySeconds = (diff);
-
-        // Cost is attendees × avgSalary × elapsed hours, with minutes and seconds turned into
-        // fractions of an hour.
-        float actualMeetingsTotalCosts = numberOfAttendees * avgSalary * (diffOnlyHours + (diffOnlyMinutes/60f) + (diffOnlySeconds/60f/60f));
+
+        long elapsed = elapsedMillis(startedDate, endDate);
+        float actualMeetingsTotalCosts = meetingCost(numberOfAttendees, avgSalary, elapsed);
 
         totalCosts = totalCosts + actualMeetingsTotalCosts;
 
         // Only the total and the running flag change. The started time stays as it was, and apply
         // writes in the background.
         SharedPreferences.Editor preferencesEditor = prefs.edit();
-        preferencesEditor.putFloat("totalCosts", totalCosts);
-        preferencesEditor.putBoolean("running", false);
+        preferencesEditor.putFloat(KEY_TOTAL_COSTS, totalCosts);
+        preferencesEditor.putBoolean(KEY_RUNNING, false);
         preferencesEditor.apply();
 
         MeetingItem mi = new MeetingItem(numberOfAttendees, actualMeetingsTotalCosts, startedDate, endDate);
@@ -192,6 +200,28 @@
         items.add(mi);
 
         storage.save(items);
+        return true;
+    }
+
+    /**
+     * Milliseconds between start and end. Whole days are kept, so a meeting that runs for 25
+     * hours counts as 25 hours. An end before the start, as after the clock was set back, counts
+     * as no time at all instead of a negative one.
+     */
+    public static long elapsedMillis(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Cost of a meeting: attendees × avgSalary × elapsed hours. The elapsed time is cut to whole
+     * seconds first and then turned into hours, so 5,430,500 ms counts as 5,430 s, or about 1.5083
+     * hours.
+     */
+    public static float meetingCost(int attendees, float avgSalary, long elapsedMillis) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        float elapsedHours = elapsedSeconds / (float) TimeUnit.HOURS.toSeconds(1);
+        return attendees * avgSalary * elapsedHours;
     }
 
     /**
